Server certificate chains with more than two certificates are not read correctly: later ones are lost or an earlier one is read again, so a valid chain can be judged on the wrong certificates. Every complete record should be read once, in order, and reading should stop quietly at an incomplete one.

The loop steps over the size field with offset += 4, parses the certificate, and then sets offset to certLen + 4. That is a position counted from the start of the array, so it is right only for the first record. From the second record on, the position forgets everything before the current record. With records of 528, 300 and 400 bytes, offset goes to 532 and then back to 304, which lies inside the first certificate. Four certificate bytes are then taken as a size, and the third record is never reached. If the first two records are both 528 bytes, offset returns to 532 every time and the second certificate is added over and over.

At that point offset already sits just past the size field, so adding certLen is all that is needed. The same three records then give 532, 836 and 1240, where the 1240-byte array ends. A separate record-start variable would also work, but it would only duplicate what offset already holds.

The loop condition has a related slip: it compares offset + certLen with the array length while offset still points at the size field, so those 4 bytes are not counted. A 530-byte array whose only record claims 528 bytes passes, although just 526 bytes follow the size. I want the decision about whether a record is complete in extractCertificateSize, which already returns 0 when fewer than 4 bytes are left. It can return 0 for a size larger than what remains too, and the loop then only has to test certLen > 0. Comparing against the remaining count also avoids adding an arbitrary size to offset.

The visible difference for damaged input is small. A last record short by one to three bytes is now skipped without a parse attempt, just as one short by four or more already is, so any parse failure it would have logged goes away. Zero and negative sizes still end the loop. A test should pin down three records of different lengths, two of equal length, a record ending exactly at the end of the array, and one that is a byte short.

@@ -237,17 +237,16 @@
 
 			int offset = 0;
 			int certLen = extractCertificateSize(serializedCertChain, offset);
-			// Stops when the size read is 0 or less, including when fewer than 4 bytes remain, or
-			// when offset plus size is not below the array length.
-			while (certLen > 0 && offset + certLen < serializedCertChain.length) {
+			// Stops when the size read is 0 or less; an incomplete record also reads as 0.
+			while (certLen > 0) {
 				offset += 4; // skip the size field
 				rv.add((X509Certificate) cf.generateCertificate(//
 						new ByteArrayInputStream(serializedCertChain, offset,
 								certLen)));
 
-				// After a first record of 528 bytes at offset 0, offset becomes 532, where the
-				// next size field is read.
-				offset = certLen + 4;
+				// offset is already past the size field, so this lands on the next one: records
+				// of 528 and 300 bytes move it to 532 and then to 836.
+				offset += certLen;
 
 				certLen = extractCertificateSize(serializedCertChain, offset);
 			}
@@ -271,10 +270,15 @@
 		// getInt(offset) is an absolute read, so the buffer position does not matter.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Bytes 10 02 00 00 at offset give 0x0210, or 528; with fewer than 4 bytes left it returns
+		// Bytes left after the size field; negative when the size field itself is cut short.
+		int available = serializedCertChain.length - 4 - offset;
+		if (available < 0) {
+			return 0;
+		}
+
+		// Bytes 10 02 00 00 at offset give 0x0210, or 528; a size larger than what is left returns
 		// 0, which ends the loop.
-		return ((serializedCertChain.length - 4 >= offset)///
-		? bb.getInt(offset)//
-				: 0);
+		int certLen = bb.getInt(offset);
+		return certLen <= available ? certLen : 0;
 	}
 }
